A password filled in by autofill while another field has focus is never validated, so the form keeps treating a good password as missing or outdated. Such passwords should be judged like typed ones, including when the field is later cleared, without marking an untouched empty field invalid.

onPasswordChange runs passwordValidator only when isFocused is true. Both bindings that call it pass passwordEditText.isFocused(), so the flag says where the cursor is, not who produced the text. A password manager usually fills email and password together while the cursor sits in the email field. The password change then arrives unfocused, the validate call is skipped, passwordValidEvent keeps its old value and updateValidFlow is not called. The user sees a filled field, but the form has no verdict on it.

Suppose the form is fresh and autofill delivers a password that satisfies every rule, with isFocused false. Today passwordValidEvent stays null. With the new condition char.isNotEmpty() is true, so the validator runs, passwordValidEvent becomes true and updateValidFlow is called. If that text is then cleared while unfocused, today's condition would again skip it. The new one validates the empty sequence because a verdict already exists, so a stale true is not left standing, assuming the rules reject an empty password, as they probably do.

I could drop the focus condition entirely, but then an unfocused empty change, for example while the view is being set up, would give an untouched form a verdict before the user has done anything. Skipping the empty case only while passwordValidEvent is null avoids that. I put the decision in a small private function, because its three conditions need an explanation and onPasswordChange should stay easy to read. Its signature does not change, so the bindings need no changes.

A weak autofilled password now gets a negative verdict at once, just as a typed one does, and the new-password screen gets the same behaviour through its own binding. passwordFocus also benefits, since it asks the same validator whether the password is valid. Tests should pin down four cases: unfocused valid text sets passwordValidEvent to true, unfocused weak text sets it to false, an unfocused empty change on a fresh view model leaves it null, and an unfocused clear after a valid password is validated again.

@@ -87,9 +87,9 @@
     }
 
     fun onPasswordChange(char: CharSequence, isFocused: Boolean) {
-        // Validation runs only while the field has focus; unfocused changes still update
-        // passwordEnteringEvent, and an empty sequence sets it to false.
-        if (isFocused) {
+        // Changes that need no validation still update passwordEnteringEvent, and an empty
+        // sequence sets it to false.
+        if (needsPasswordValidation(char, isFocused)) {
             passwordValidator.validate(char)
             passwordValidEvent.value = passwordValidator.check()
             updateValidFlow()
@@ -154,6 +154,17 @@
         }
     }
 
+    /**
+     * Autofill can change the password while another view has focus, so unfocused text is validated
+     * as well. An unfocused empty sequence is validated only once the password has been judged
+     * before: clearing the field then replaces the old result, while an untouched form is not
+     * reported as invalid.
+     */
+    private fun needsPasswordValidation(char: CharSequence, isFocused: Boolean): Boolean {
+        val alreadyJudged = passwordValidEvent.value != null
+        return isFocused || char.isNotEmpty() || alreadyJudged
+    }
+
     fun passwordFocus(hasFocus: Boolean) {
         // The focus event fires only when the inherited validator reports the password as invalid.
         if (hasFocus) {
